consentGCred opens the hint picker every time its effect starts, so an activity recreation, for example on rotation, opens a second picker over the first, or asks again after the user has answered. There is also no way to ask again on purpose: after a cancel, a screen has to take the composable out of composition and put it back. Recreating the activity should not repeat a request that has already been launched, and a screen should be able to request the picker again while the composable stays in place. Existing calls must keep compiling unchanged.

The picker is launched from LaunchedEffect(Unit). That key stops recompositions from launching it again, which is all the comment above it promises. It does nothing for a recreated activity: the composition is built from scratch, the effect is new, and its body runs to the end once more. Nothing in the function remembers that a request is already out.

The same constant key causes the opposite problem for a deliberate retry. When the user cancels, the result callback calls onError(null), and from then on the effect never runs again while the composable stays in composition. A "choose an account" button has nothing to change that would bring the picker back. Both problems have one cause: the function has no notion of which request it is serving, so it can neither recognise an old one nor accept a new one.

I therefore give a request an identity, an Int called requestKey, and remember the last value that was launched in lastLaunchedKey. The effect is keyed on requestKey and returns early when the two are equal. lastLaunchedKey lives in rememberSaveable, so it comes back after a recreation, and it starts as null, so every Int, 0 included, counts as new the first time. I choose Int because the value has to fit into saved instance state; a key of type Any would let callers pass something that cannot be saved.

The present code suggests a simpler flag that is set on launch and cleared in the result callback, but that fails in the case I care about. After a recreation, a waiting result can be delivered as soon as the launcher is registered again, which may be before the effect runs. The callback would clear the flag, and the effect would then open a fresh picker right after the user has chosen. Remembering the launched key has no such ordering problem, because a result does not touch it.

Where requestKey goes in the signature matters for existing calls. onError is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break calls that pass three lambdas by position. So I add an overload with requestKey first and let the present function delegate to it with requestKey = 0. The two cannot be confused, since one starts with an Int and the other with a function.

Take an existing call whose activity is recreated while the picker is open. Under the present lines the effect starts again and launches a second picker. Under the new lines lastLaunchedKey is restored as 0, requestKey is 0, and the effect returns before it builds anything. Now take a screen that passes 0, gets onError(null) after a cancel, and then passes 1. The effect restarts, compares 0 with 1, records 1 and launches. Going back to 0 later would launch again too, because only the last value is compared.

I record the key just before the call to launch, inside the try block. If launch throws, the exception still goes to onError, and the key stays recorded. That is deliberate: the request has been answered, and recreating the activity should not repeat the failure by itself. The caller can try again with a new value. This differs from today, where a recreation would try again silently.

Two consequences need to be in the documentation. A caller that keeps its counter in plain remember falls back to 0 after a recreation, and if 1 was launched last, 0 counts as new and the picker opens, so the counter should be saveable as well. Also, saved state can outlive a recreation: a screen restored from a navigation back stack will probably not open the picker by itself any more, and it has to change requestKey. Changing the key while a picker is still open launches another one, so the text tells callers to wait for a callback.

A test should pin down the number of launches, with a fake activity result registry supplied to the composition. One launch is expected on first entry, still one after a saved-state restore with the same key, and two after requestKey goes from 0 to 1. A case where launch throws should see onError receive that exception, with no further launch after a restore. A compile-level check that calls the older form with onError as a trailing lambda would protect the compatibility promise.

@@ -6,6 +6,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
@@ -24,6 +28,9 @@
  * 4. The user selects an account and returns back.
  * 5. The id of the selected credential is passed to [onIdReceived].
  *
+ * The picker is launched once, and not again when the activity is recreated. To show it again
+ * while this stays in composition, use the overload that takes a requestKey.
+ *
  * @param addHintModifier A lambda to customise the [HintRequest.Builder] before the picker is shown.
  * @param onIdReceived    Callback invoked with the selected hint identifier string.
  * @param onError         Optional callback invoked with null when no credential is returned, or with
@@ -32,6 +39,36 @@
 @Suppress("DEPRECATION")
 @Composable
 fun consentGCred(
+    addHintModifier: (HintRequest.Builder) -> HintRequest.Builder,
+    onIdReceived : (String) -> Unit,
+    onError : (Exception?) -> Unit = {}
+){
+    consentGCred(
+        requestKey = 0,
+        addHintModifier = addHintModifier,
+        onIdReceived = onIdReceived,
+        onError = onError
+    )
+}
+
+/**
+ * Variant of the Hint Picker flow that can show the picker again while it stays in composition.
+ *
+ * The picker is launched whenever [requestKey] differs from the value launched last. That value is
+ * kept in saved instance state, so a recreated activity does not repeat the request.
+ *
+ * @param requestKey      Identifies the request. Change it, after a callback has been invoked, to
+ *                        show the picker again. Hold it in saveable state, so that it does not fall
+ *                        back to an earlier value when the activity is recreated.
+ * @param addHintModifier A lambda to customise the [HintRequest.Builder] before the picker is shown.
+ * @param onIdReceived    Callback invoked with the selected hint identifier string.
+ * @param onError         Optional callback invoked with null when no credential is returned, or with
+ *                        the [Exception] thrown while launching the picker.
+ */
+@Suppress("DEPRECATION")
+@Composable
+fun consentGCred(
+    requestKey : Int,
     addHintModifier: (HintRequest.Builder) -> HintRequest.Builder,
     onIdReceived : (String) -> Unit,
     onError : (Exception?) -> Unit = {}
@@ -50,9 +87,13 @@
     }
 
     val context = LocalContext.current
-    // Keyed on Unit, so the picker launches once when this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Null until the first launch. Saved, so it is still known after the activity is recreated.
+    var lastLaunchedKey by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keyed on requestKey, so the picker launches once per request, not on every recomposition.
+    LaunchedEffect(requestKey) {
+        // The effect also starts after a recreation, where this request was already launched.
+        if (lastLaunchedKey == requestKey) return@LaunchedEffect
+
         val googleApiClient = GoogleApiClient.Builder(context)
             .addApi(Auth.CREDENTIALS_API)
             .build()
@@ -65,6 +106,8 @@
 
         val intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest)
         try {
+            // Recorded before launching, so a failed launch is not repeated on recreation either.
+            lastLaunchedKey = requestKey
             // If launching throws, the exception goes to onError and no result callback follows.
             phoneHintLauncher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
         }
